The restaurant carousel cannot be refreshed once it is on screen. The adapter keeps the caller's list by reference, but when that list changes and the pager is told about it, pages that are already built keep showing the item and index they were created with. Removed or reordered restaurants therefore linger in the carousel until those pages happen to be destroyed. The adapter should rebuild exactly the pages whose entry has moved, changed or disappeared and keep the ones that still match. Callers also need a simple way to hand over a completely new list and have the carousel redraw.

Right now the adapter answers the pager's four basic questions and nothing more. instantiateItem creates a RestaurantItemView, gives it the item at the requested index together with that index, attaches it and returns it as the key. destroyItem detaches it. There is no getItemPosition override, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. When the owning fragment edits the shared list and calls notifyDataSetChanged, the pager is told that every live page is still correct, and it has no reason to rebuild any of them. The header comment's promise that later edits "show up in the count and pages" only holds for the count and for pages built afterwards.

To answer getItemPosition honestly, the adapter has to remember what each live page was built from. The key passed back is the page view itself, and the item view offers no getter that I can rely on, so I keep a small map from page to a private PageEntry holding the RestaurantBar and the index it was given. The entry is recorded in instantiateItem right after the page is attached and dropped in destroyItem right after the view is removed, so the map never outlives the pages the pager holds.

The rule in getItemPosition is strict on purpose. A page counts as unchanged only when its stored index is still within the list and the list at that index holds the very same RestaurantBar object, compared with ==. Any other case returns POSITION_NONE, so the pager destroys the page and asks for a fresh one. I do not try to report a new position for a moved item, even though the index could be looked up, because setRestaurantItem also receives the index and the page presumably reports which entry it shows. A page kept under a new position would carry a stale index, so rebuilding it is the correct choice. Reference equality avoids depending on whatever equals RestaurantBar may or may not define. An unknown key also gets POSITION_NONE.

The simpler option is to return POSITION_NONE unconditionally. That is common, but it tears down and rebuilds every visible page on each notification, even when the caller only appends an entry at the end. The per-entry check costs one map lookup and one list access per live page, and appends stay cheap.

Callers need a second way in. Because the list is held by reference, editing it in place and calling notifyDataSetChanged now works. A fragment that loads a fresh list object, though, has no way to swap it in short of building a new adapter. A setter that assigns the new list and calls notifyDataSetChanged covers that case. The constructor signature, which the fragment relies on for its mAdapter, stays as it is. Like the constructor, the setter expects a non-null list, since getCount dereferences it.

As an example, take a list of A, B and C with pages built at 0, 1 and 2, then remove A and notify. Today all three pages answer POSITION_UNCHANGED, so the first page probably keeps showing A with index 0 even though getCount now returns 2. With the new check, page (A,0) sees B at 0 and returns POSITION_NONE. Page (B,1) sees C at 1 and returns POSITION_NONE. Page (C,2) fails the 2 < 2 bound and returns POSITION_NONE. All three are destroyed, their entries are removed, and pages for B at 0 and C at 1 are built. Appending D to A, B, C instead leaves all three entries matching, so they stay, and index 3 is built when the pager reaches it.

Because pages answering POSITION_NONE pass through destroyItem, the map empties as the pager discards them. No extra cleanup is needed in the setter, and replacing the list cannot leave orphaned entries behind once the pager has processed the notification.

A test should pin down the three outcomes of getItemPosition. A page whose index still holds the same object is unchanged. An index that now holds a different object gives POSITION_NONE, and so does an index past the end. The setter should change getCount and trigger a data-set notification. destroyItem should forget the page, so that asking about it afterwards returns POSITION_NONE. I also update the header comment so it describes the refresh behaviour.

@@ -3,7 +3,9 @@
  * given to the constructor. The pager reads the page count from getCount and builds and attaches a
  * page per position in instantiateItem. It pairs pages with keys in isViewFromObject and detaches
  * them in destroyItem. The list is kept by reference, so the caller's later edits show up in the
- * count and pages.
+ * count and, after notifyDataSetChanged, in the pages: getItemPosition keeps a page only while its
+ * index still holds the same item and has the pager rebuild it otherwise. setRestaurantBarList
+ * swaps in a new list and refreshes the pages the same way.
  */
 package com.hotel.roccoforte.adapter;
 
@@ -20,6 +22,8 @@
 import com.hotel.roccoforte.widget.carouselitems.RestaurantItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarouselRestaurantPagerAdapter extends PagerAdapter {
 
@@ -30,6 +34,10 @@
 
     private Context mContext;
     private RestaurantBarFragment mFragment;
+
+    // Remembers which item and index each live page was built for, so a data change can tell
+    // stale pages from ones that still match the list.
+    private Map<Object, PageEntry> mPageEntries = new HashMap<Object, PageEntry>();
 
 
     public CarouselRestaurantPagerAdapter(RestaurantBarFragment restaurantBarFragment, Context context, ArrayList<RestaurantBar> restaurantBarList) {
@@ -53,8 +61,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         RestaurantItemView pager = new RestaurantItemView(mContext, mFragment);
         // The page receives its list index with the item so it can report which entry it shows.
-        pager.setRestaurantItem(mRestaurantBarList.get(position), position);
+        RestaurantBar item = mRestaurantBarList.get(position);
+        pager.setRestaurantItem(item, position);
         container.addView(pager);
+        mPageEntries.put(pager, new PageEntry(item, position));
         return pager;
     }
 
@@ -64,8 +74,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageEntry entry = mPageEntries.get(object);
+        if (entry == null) {
+            return POSITION_NONE;
+        }
+        // A page is kept only if its index still holds the very item it was built with; a moved,
+        // removed or replaced entry is rebuilt, since the page shows its index alongside the item.
+        if (entry.position < mRestaurantBarList.size()
+                && mRestaurantBarList.get(entry.position) == entry.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    public void setRestaurantBarList(ArrayList<RestaurantBar> restaurantBarList) {
+        mRestaurantBarList = restaurantBarList;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        mPageEntries.remove(object);
+    }
+
+    private static class PageEntry {
+        private final RestaurantBar item;
+        private final int position;
+
+        PageEntry(RestaurantBar item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
 }
